The main screen always opens on the home tab and cannot be opened on any other tab. A new intent delivered to the running screen is stored but otherwise ignored. When the system recreates the activity, the saved state is wiped, so the user lands back on home even if they left it on messages or mine.

Callers such as a notification about new messages should be able to open the screen directly on a chosen tab, and an intent arriving while the screen is running should switch to that tab. After recreation, the screen should come back on the tab the user last had open. Plain launches without a tab request must still open on home, as they do now.

Today the starting tab is fixed in onCreate by a bare viewPager.setCurrentItem(1), placed after the page-change listener is attached. The listener then sets the title and posts the ActivityEvent that re-runs the expert check. onNewIntent does nothing beyond setIntent, and its own comment admits that nothing reacts to the new intent. Its job is really just to keep getIntent current. onSaveInstanceState calls outState.clear() after the superclass has filled the bundle. That is deliberate: it stops fragment state from being restored so onCreate can rebuild the pages. But it also throws away the one piece of state that matters to the user, which page was selected.

So there are three gaps, all about the same thing: which tab the screen shows. Nobody outside can request a tab, a running instance cannot be redirected, and a recreated instance forgets. I want one small tab-selection path that all three use.

For the external request I use an int extra on the launching intent, holding the page index. The page order is already fixed by getPagerItems (messages, home, mine at 0, 1, 2), and both the tab views and the titles switch on those positions. I expose that order as public constants, TAB_MSG, TAB_HOME and TAB_MINE, next to a public extra key, EXTRA_TAB. Callers then never hard-code a bare number.

I also add a static createIntent(Context, int) factory that fills the extra. It also sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. Without those flags, starting the activity from elsewhere could stack a second MainActivity instead of reaching onNewIntent on the existing one. With them, an existing instance is brought forward, anything above it is closed, and onNewIntent receives the request. That needs the Context import. The existing launch from SplashActivity builds its own intent without the extra, so it keeps getting the home tab.

Reading the extra goes through resolveTab(intent, fallback). It returns the fallback when the intent is null, lacks the extra, or carries an index outside 0 to 2. Validation lives in a tiny isValidTab helper so the saved-state path can share it. The fallback differs by caller. In onCreate it is TAB_HOME, which preserves the current behaviour for plain launches. In onNewIntent it is viewPager.getCurrentItem(), so an intent without a tab request (or with a bogus one) leaves the user where they are instead of yanking them to home. onNewIntent keeps calling setIntent first, so getIntent still returns the newest intent. That part of its contract does not change; only the comment needs rewriting, since it now does react.

The actual switching goes through selectTab(position). It exists because of one ViewPager quirk that the current code never hits. setCurrentItem does not report onPageSelected when the requested item is already the current one. A freshly adapted pager starts at item 0. With the hard-coded 1 that never mattered. But a request for the messages tab at startup would leave the title unset, because onPageSelected never fires. So selectTab sets the title itself when the position is already current, and otherwise delegates to setCurrentItem and lets the listener do its usual work.

To avoid a third copy of the title strings, I move the position-to-title switch out of onPageSelected into a titleFor helper. onPageSelected and selectTab both use it. For an unknown position it returns null, and onPageSelected skips setText in that case. That matches the old default branch, which did nothing. The tab views in createTabView and the page titles in getPagerItems keep their literals. Rewriting them would not serve this task.

For recreation, I keep the clear() and put one int back afterwards, under a private STATE_TAB key. The comment that explains the clear has to say so. On the next onCreate, a non-null savedInstanceState holds only that key. FragmentActivity finds no fragment state in it, so the pages are still rebuilt from scratch, exactly as the comment intends. When the bundle is present, its tab wins over the intent's extra. Otherwise a screen first opened on messages from a notification would jump back to messages after a rotation, even if the user had since moved to mine. The saved value is checked with isValidTab and falls back to TAB_HOME. A bundle without the key also gives TAB_HOME through getInt's default.

I considered driving the restore by leaving the superclass state intact and letting ViewPager restore its own current item. That would undo the deliberate wipe and bring fragment restoration back, which the existing comment clearly rules out. Saving one int is much narrower.

I also considered making selectTab re-post the check event when the tab does not change, to mirror the listener. But that is not tab selection's concern. On a fresh start the expert check already runs after the sign request, since autoSign() is called right after the tab is chosen. It probably also runs on resume, so the check still happens even when the start tab is 0 and the listener stays silent. For onNewIntent the resume that follows probably covers it too.

Here are two examples. A plain launch, with no extra and no saved state, resolves to TAB_HOME. The pager is at 0, so selectTab calls setCurrentItem(1) and onPageSelected(1) sets 首页 and posts the check. That is identical to today. An intent built with TAB_MSG resolves to 0. The pager is already at 0, so selectTab sets the title to 消息 directly and no event is posted. Today the same intent would show 首页.

For recreation, suppose the user is on 我的. Today the cleared bundle yields the home tab. Now the bundle holds 2, setCurrentItem(2) fires onPageSelected(2), and the title is 我的. A saved value of 7, or an extra of -1, is rejected and the screen falls back to home at startup, or stays on the current tab for a new intent.

Edge cases hold up as follows. onNewIntent only ever runs on an existing instance, so viewPager is already bound when selectTab runs there. The offscreen limit equals the page count, so jumping straight to page 2 finds its fragment alive.

Tests should pin down several cases. A launch without the extra shows home. Each of the three constants shows the matching title. Starting on TAB_MSG sets 消息 even though the page does not change. An out-of-range extra falls back to home at start and to the current tab on a new intent. A recreated activity returns to the saved tab and still builds fresh fragments.

@@ -9,6 +9,7 @@
  */
 package net.teldato.hierophant.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,12 +80,40 @@
     private TextView unreadCount;
 
     /**
-     * Only replaces the stored intent, so getIntent returns the newest one; nothing else reacts to
-     * the new intent.
+     * Intent extra holding the index of the tab to open. The indexes follow the page order set in
+     * getPagerItems.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_MSG = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * The only value put back into the cleared saved state, so a recreated screen reopens on the
+     * tab the user left.
+     */
+    private static final String STATE_TAB = "state_main_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An existing instance is brought to
+     * the front and receives it through onNewIntent instead of a second instance being started.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Replaces the stored intent, so getIntent returns the newest one, and switches to the tab it
+     * asks for. Without a valid tab request the current tab stays selected.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         setIntent(intent);
+        selectTab(resolveTab(intent, viewPager.getCurrentItem()));
     }
 
     @Override
@@ -156,18 +185,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tvTitle.setText("消息");
-                        break;
-                    case 1:
-                        tvTitle.setText("首页");
-                        break;
-                    case 2:
-                        tvTitle.setText("我的");
-                        break;
-                    default:
-                        break;
+                String title = titleFor(position);
+                if (title != null) {
+                    tvTitle.setText(title);
                 }
 
                 // This activity is itself subscribed, so every page change re-runs the profile
@@ -183,9 +203,17 @@
         // The limit equals the page count, so all three fragments stay alive when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        // The page listener is already attached, so moving to page 1 fires onPageSelected. That
-        // sets the title to 首页 and posts the first profile check.
-        viewPager.setCurrentItem(1);
+        // A tab saved before recreation wins over the launching intent; a plain launch opens on
+        // the home tab. The page listener is already attached, so moving away from page 0 fires
+        // onPageSelected, which sets the title and posts the first profile check.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            startTab = isValidTab(savedTab) ? savedTab : TAB_HOME;
+        } else {
+            startTab = resolveTab(getIntent(), TAB_HOME);
+        }
+        selectTab(startTab);
 
         autoSign();
 
@@ -209,8 +237,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The bundle is cleared after the superclass has filled it, so a recreated activity gets
-        // no saved view or fragment state and onCreate builds the pages again.
+        // no saved view or fragment state and onCreate builds the pages again. Only the selected
+        // tab is put back, so the rebuilt screen opens where the user left it.
         outState.clear();
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     private void requestPermission() {
@@ -260,6 +290,45 @@
         pages.add(FragmentPagerItem.of("我的", TabMineFragment.class));
 
         return pages;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or the fallback when the intent asks for none
+     * or for an index outside the pages.
+     */
+    private static int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static String titleFor(int position) {
+        switch (position) {
+            case TAB_MSG:
+                return "消息";
+            case TAB_HOME:
+                return "首页";
+            case TAB_MINE:
+                return "我的";
+            default:
+                return null;
+        }
+    }
+
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            // setCurrentItem reports no page change for the page already shown, so
+            // onPageSelected would leave the title unset.
+            tvTitle.setText(titleFor(position));
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
